When there are no pending offers, the pending tab shows only a blank area above the help buttons. Users cannot tell whether nothing is waiting or the list simply has not loaded. The tab should show a short message saying nothing is pending, but only after the backend confirms the list is empty. It should hide the message again once offers appear.

The tab is built entirely in code: a vertical `LinearLayout` holding a `ListView` with weight 1 and a column of support buttons under it. `refresh` asks the backend for the pending offers. On a good answer it clears `rows`, adds one formatted string per `OfferState` and calls `adapter.notifyDataSetChanged()`. When the answer holds an empty offer list, `rows` ends up empty and the list draws nothing. The user sees white space, and that looks the same as a screen still waiting for its first answer.

The obvious tool is `ListView.setEmptyView`, but I don't want it here. The empty view would show as soon as the layout appears, because `rows` starts out empty, and it would say "nothing pending" while the first request is still running. Later, if a call fails, `onResult` returns early on purpose and keeps the previous rows. With an explicit view I can leave that early return untouched and make the note follow only confirmed answers. So I keep a `TextView` field, create it hidden, and set its visibility in `onResult` right after the adapter is notified. At that point `rows` reflects the successful response. The note sits above the list so it is the first thing read, and it gets 16dp of padding, worked out from the display density because nothing in the layout uses resources.

Examples. A successful answer with an empty offer list today gives an empty `rows` and a blank screen. With the change it shows "Nothing is pending right now." above the help buttons. An answer with one offer named Survey, amount 50, state verifying gives the row "Survey  50  (verifying)" both today and after the change, and the note stays hidden. A later answer flipping back to empty shows the note again. A failed call (null result or `isStatus()` false) leaves both the rows and the note as they were.

The null checks in `onResult` already cover the case where the view was never built. `adapter` and `emptyText` are assigned together in `onCreateView`, so a non-null `adapter` implies `emptyText` is set too. The new class is `android.widget.TextView`, so it needs an import next to the other widget imports. The message is a literal string, in line with the other literals this fragment uses, since the fragment has no string resources.

`HomeActivity` only calls `newInstance()` and `refresh()`, and neither signature changes. The home test reads the adapter's rows for the pending list. The note is a separate view, never added to `rows`, so that check still sees exactly the offer strings. A test should check that an empty successful response leaves `rows` empty with the note visible. It should also check that a response with offers hides the note, and that a failed response after an empty one keeps it showing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmelio.datarewards.RewardsState;
 import com.belmelio.datarewards.activity.SupportWeb;
@@ -41,6 +42,7 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private LinearLayout supportLinks;
+    private TextView emptyText;
 
     public static RedeemedFragment newInstance() {
         return new RedeemedFragment();
@@ -50,6 +52,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        emptyText = new TextView(getContext());
+        emptyText.setText("Nothing is pending right now.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Hidden until an answer confirms the list is empty, so a slow first load does not claim
+        // that nothing is pending.
+        emptyText.setVisibility(View.GONE);
+        layout.addView(emptyText);
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
@@ -86,6 +96,9 @@
                     rows.add(state.getName() + "  " + state.getAmount() + "  (" + state.getState() + ")");
                 }
                 adapter.notifyDataSetChanged();
+                // Only a successful answer decides whether the note shows; a failed call keeps it
+                // as it was, like the rows.
+                emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 showSupportLinks(result.getSupporturls());
                 EventBus.getDefault().post(new BalanceEvent(result.getBalanceFloat()));
             }
